The last punch of the flurry in the hundred-fists finisher is always a cross. Like every cross, it pulls back into the half-turned crossBack pose. No jab follows it, though, so the fighter waits in that twisted pose through the short hold and throws the heavy finisher from there instead of from the guard. The last flurry punch should settle back into the stance.

Inside the loop, even indexes throw a jab that retracts to stance. Odd indexes throw a cross that retracts to crossBack, a pose with body -12 and head 10 that sits partway between the cross and the guard. That makes sense in the middle of the flurry, because the next jab starts from there and the motion flows on. With FLURRY at 26, though, the loop ends on index 25. That index is odd, so the last move of the flurry is a cross retracting to crossBack. After the loop comes a hold of one, then the heavy punch. That punch is also thrown from the rear side with the lead guard, and it starts from whatever pose the last retract left. So the finisher winds up from the half-turned crossBack pose rather than from the stance the rest of the art treats as home. The cause is that the retract target depends only on whether the punch is a cross, not on whether anything in the flurry follows it.

I base the choice on the position in the loop rather than hard-coding index 25. A flag for i == FLURRY - 1 picks stance for the final retract and leaves crossBack for every other cross. If FLURRY ever became odd, the last punch would be a jab, which already retracts to stance. The flag would then change nothing, so the behaviour stays right for either parity. I thought about adding a separate retract to stance after the loop. That would add an extra Move to the list and change its length and timing, and it would also leave a pointless crossBack-then-stance pair. Swapping the target of the existing retract keeps the same number of moves and the same 0.8 duration.

Here are two indexes under the current and new code. For i = 23, 23 % 4 is 3, so the punch is crossHigh. It retracts to crossBack both before and after the fix, because a jab at 24 follows. For i = 25, 25 % 4 is 1, so the punch is crossMid. Today it retracts to crossBack; with the fix it retracts to stance. The flurry event still carries 25 and comes right after the punch, as before. The break event at index 6 follows a jab, so it is untouched.

The loop comment says crosses retract to crossBack instead of stance, and that is no longer true for the last one, so I rewrite it. The finisher comment gets a short note that the heavy punch now starts from the stance. Nothing else has to change. The addFull call still receives a list of the same length, and only one Move in it has a different target pose.

A test should build hundredFists and check that the retract just before the hold that precedes the heavy punch targets stance. It should also check that the cross retracts earlier in the flurry still target crossBack, and that the total number of moves is the same as before.

@@ -35,8 +35,10 @@
         Bout b = new Bout("art_execution_fists", stance, lead, rear).event("blink", 0f, 0f).enter(3).event("pin", 160f, 0f).hold(0.5f);
         for (int i = 0; i < FLURRY; i++) {
             // i % 4 picks the fist, so i = 0, 1, 2, 3, 4 gives jabHigh, crossMid, jabLow,
-            // crossHigh, jabHigh. Each flurry event carries the index i, and crosses retract to
-            // crossBack instead of stance.
+            // crossHigh, jabHigh. Each flurry event carries the index i. A cross retracts to
+            // crossBack only when a jab follows it; the last flurry punch always retracts to
+            // stance, so the finisher winds up from the guard rather than mid-turn.
+            boolean last = i == FLURRY - 1;
             if (i % 2 == 0) {
                 b.punch(false, i % 4 == 0 ? jabHigh : jabLow, null, rear, jab, 1.2f, 0.4f,
                         x -> x.impact(Move.Impact.LIGHT).knockback(0f).hitstop(-1));
@@ -46,7 +48,7 @@
                 b.punch(true, i % 4 == 1 ? crossMid : crossHigh, null, lead, cross, 1.3f, 0.4f,
                         x -> x.impact(Move.Impact.LIGHT).knockback(0f).hitstop(-1));
                 b.event("flurry", i, 0f);
-                b.retract(crossBack, lead, rear, 0.8f);
+                b.retract(last ? stance : crossBack, lead, rear, 0.8f);
             }
             // Runs once, after the retract of the punch at index 6 and before the punch at index
             // 7.
@@ -54,8 +56,8 @@
                 b.event("break", 0f, 0f);
             }
         }
-        // The finisher uses hitstop 4 where every flurry punch uses -1. The toll events carry 0, 1
-        // and 2, with holds of 9, 9 and 7 after them.
+        // The finisher starts from stance and uses hitstop 4 where every flurry punch uses -1. The
+        // toll events carry 0, 1 and 2, with holds of 9, 9 and 7 after them.
         return b.hold(1)
                 .punch(true, bigFist, null, lead, big, 2.4f, 2f, x -> x.impact(Move.Impact.HEAVY).knockback(0f).hitstop(4))
                 .event("mark", 0f, 0f).hold(2).retract(calm, lead, rear, 4).event("toll", 0f, 0f).hold(9).event("toll", 1f, 0f).hold(9)
